A popup that is filled a second time mixes two messages. After a message with a link, a "normal" message still carries the previous message's confirm label, although the button now only closes the popup. Calling setPositive directly after a link message is worse: cancel is hidden, yet confirm still acts on the old link. The confirm button should always belong to the message on screen: a dismiss-only message shows the layout's own confirm text, keeps no earlier link and just closes, whether it comes through setData or setPositive. Popups filled once, and link messages, must behave as they do now.

The popup has two modes, and the integer type decides what confirm does: 0 only dismisses, 1 opens the link held in the button's tag. A message is therefore more than its text. It consists of the content, the visibility of cancel, the confirm label, the link and the mode, and the button only makes sense when all five come from the same message.

The present code does not write them together. The three-argument setPositiveNegative sets cancel, content, label and tag, while setPositive sets only cancel and content. The mode is written by neither of them; setData assigns it after calling one or the other. On a fresh popup this goes unnoticed, because the label is still the layout's text, the tag is unset and type is 0. On a popup that has already held a link message, whatever setPositive skips is left over from that message.

Take a first message with error_type "bind", msg "Bind a phone first" and a confirm_btn named "Bind now" with some link. Cancel is visible, the label reads "Bind now", the tag holds the link and type is 1. Now the same popup gets error_type "normal" with msg "Saved". Under the present lines cancel disappears, the content reads "Saved" and type becomes 0, but the label still says "Bind now" and the tag still holds the old link. The user reads "Saved" above a button that promises to bind something and merely closes the window.

The comment on setData says that a normal message keeps the confirm text from the layout. That holds only as long as nothing has replaced the text, so the code falls short of its own description on the second fill.

The other route goes further wrong. setPositive is public, so a caller may use it without setData. After the same first message, setPositive("Saved") hides cancel and changes the content but leaves type at 1 and the tag in place. Confirm then takes the link branch for a message that has nothing to do with that link, and the cancel button that would have offered a way round it is gone.

The cause is the same in both cases: the state of one message is spread over three methods, and the shorter path leaves out part of it. I want one private method, fill, that takes the mode, the content, the confirm text and the link, and writes all of them every time. Cancel's visibility follows from the mode, so it needs no argument of its own. setPositive and setPositiveNegative then only say which values their kind of message has, and setData no longer touches type at all.

To restore the label I need to know what the layout declared, since setText on the button overwrites it. I read it once in the constructor, right after ButterKnife.bind, when confirmV exists and no message has been filled in yet. Naming a string resource in setPositive would be the obvious alternative, but it would repeat a choice the layout already makes, and the two could drift apart. I keep the value as a CharSequence, as getText returns it, so any styling in the layout text survives.

A smaller repair would be to reset the label and tag in setPositive and leave the mode to setData. That cures the first example but not the second, because a direct call to setPositive would still run with type 1. Moving just the mode assignment into setPositive has the opposite gap: the click becomes right and the label stays wrong. Both halves are needed, and a single method that always writes everything makes it hard to forget one of them later.

I also considered dropping type and treating a missing link as the dismiss-only mode. That is tempting once the tag is reliably cleared, but it would change link messages. The link comes from confirmBtn.getString, which gives null when the key is absent, and such a message is in mode 1 today. Without the separate mode it would silently turn into a dismiss-only message. That is a different question from leftover state, so the mode stays explicit. I do give its two values names, TYPE_DISMISS and TYPE_LINK, because they are now passed as an argument, where a bare 0 or 1 would say little.

With the new lines, the first example ends with cancel gone, the content "Saved", the label back to the layout's text, a null tag and type equal to TYPE_DISMISS. The second example ends in exactly the same state, since setData's normal branch does nothing but call setPositive. In both, confirm meets the TYPE_DISMISS check and dismisses. A link message that follows a normal one writes cancel, content, name, link and TYPE_LINK, the same outcome as today.

For a popup filled once with a normal message nothing visible changes: the label is set to the text it already has, and the tag is set to null when it was never set. A popup that is never filled keeps TYPE_DISMISS as its initial mode. One case deserves a look: code elsewhere in the package could set its own text on confirmV before calling setPositive, and that text would now be replaced by the layout's. I think that is unlikely, but it should be checked with a search.

The signatures remain as they are. The view binding class is typed on this popup and relies on its members, so the bound fields, setPositive, setData and confirmClick with its View parameter all keep their names and shapes. fill and the remembered label are private. The comments need care as well, because the class comment credits setData alone with storing the mode, and the setData comment speaks of keeping the layout text, which should become showing it regardless of what came before.

Tests should pin down the sequences rather than single fills. One fills a link message and then a normal one through setData, and expects cancel gone, the original label, a null tag and a dismiss on confirm. A second does the same with a direct setPositive call, which is the case where the old link would otherwise be followed. A third goes from normal to link and expects cancel visible with the new name and link. A last one fills two link messages in a row and expects only the second one's label and link.

@@ -1,8 +1,10 @@
 /*
  * Popup at the bottom of the activity window that shows a message from a JSON object. It offers
  * either a single dismiss button, or a cancel button plus a confirm button that opens a link.
- * setData picks the mode and fills the texts, show displays the popup, and confirmClick acts by
- * the mode that setData stored.
+ * setData picks the mode and fills the popup, setPositive fills it for the single button directly,
+ * show displays the popup, and confirmClick acts by the mode of the message filled in last. The
+ * same popup can be filled again: each message replaces the previous one completely, including
+ * the text and the link of the confirm button.
  */
 package net.duohuo.magappx.common.view;
 
@@ -38,10 +40,22 @@
     @BindView(net.duohuo.core.R.id.title)
     TextView titleV;
     /**
-     * 0 means the confirm button only dismisses; 1 means it opens the link in its tag. Stays 0
-     * until setData sets otherwise.
+     * The confirm button only dismisses the popup.
      */
-    private int type;
+    private static final int TYPE_DISMISS = 0;
+    /**
+     * The confirm button opens the link in its tag.
+     */
+    private static final int TYPE_LINK = 1;
+    /**
+     * What the confirm button does for the message filled in last, TYPE_DISMISS or TYPE_LINK.
+     * Stays TYPE_DISMISS until a link message is filled in.
+     */
+    private int type = TYPE_DISMISS;
+    /**
+     * The confirm text from the layout, kept because a link message replaces it on the button.
+     */
+    private final CharSequence defaultConfirmText;
     private Activity mActivity;
 
     /**
@@ -52,6 +66,8 @@
         super(LayoutInflater.from(activity).inflate(R.layout.pop_dialog_layout, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         this.mActivity = activity;
         ButterKnife.bind(this, getContentView());
+        // Read before any message can replace it.
+        defaultConfirmText = confirmV.getText();
         //获取焦点
         setFocusable(true);
         //点击空白处时，隐藏掉pop窗口
@@ -82,7 +98,7 @@
         if (mActivity == null) {
             return;
         }
-        if (type == 0) {
+        if (type == TYPE_DISMISS) {
             dismiss();
             return;
         }
@@ -97,18 +113,16 @@
 
 
     /**
-     * An error_type of "normal" hides cancel and keeps the confirm text from the layout. Any other
-     * value, including a missing one, requires a confirm_btn object whose name and link fill the
-     * confirm button.
+     * An error_type of "normal" hides cancel and shows the confirm text from the layout, whatever
+     * the popup held before. Any other value, including a missing one, requires a confirm_btn
+     * object whose name and link fill the confirm button.
      */
     public void setData(JSONObject jo) {
         String errType = jo.getString("error_type");
         if ("normal".equals(errType)) {
             setPositive(jo.getString("msg"));
-            type = 0;
         } else {
             setPositiveNegative(jo.getString("msg"), jo.getJSONObject("confirm_btn"));
-            type = 1;
         }
     }
 
@@ -116,15 +130,27 @@
         setPositiveNegative(msg, confirmBtn.getString("name"), confirmBtn.getString("link"));
     }
 
+    /**
+     * Shows msg with a single button that dismisses the popup. The button gets the confirm text
+     * from the layout and keeps no link of an earlier message.
+     */
     public void setPositive(String msg) {
-        cancelV.setVisibility(View.GONE);
-        contentV.setText(msg);
+        fill(TYPE_DISMISS, msg, defaultConfirmText, null);
     }
 
     private void setPositiveNegative(String msg, String positiveBtnStr, String link) {
-        cancelV.setVisibility(View.VISIBLE);
+        fill(TYPE_LINK, msg, positiveBtnStr, link);
+    }
+
+    /**
+     * Writes everything that belongs to one message, so that nothing of the previous message
+     * remains when the popup is filled again. Cancel is only offered next to a link.
+     */
+    private void fill(int type, String msg, CharSequence confirmText, String link) {
+        this.type = type;
+        cancelV.setVisibility(type == TYPE_LINK ? View.VISIBLE : View.GONE);
         contentV.setText(msg);
-        confirmV.setText(positiveBtnStr);
+        confirmV.setText(confirmText);
         confirmV.setTag(link);
     }
 
